When a show request is made for an interstitial type that already has a listener waiting, the waiting listener is silently replaced. Its onDone never runs, so whatever flow was waiting on it (such as continuing navigation after the ad) stalls for good. A superseded listener should still be completed exactly once. The newer listener should stay pending until the ad for that type finishes.

Right now, setShowAdsListener with a non-null listener does a plain put into showAdsListeners. The return value of that put is thrown away. If another listener was already pending for the same InterstitialAdType, it is overwritten. notifyShowAdsDone later removes and fires only the entry that is in the map at that point. So the earlier listener drops out of the cache with no callback. A ShowAdsListener probably stands for "the caller may carry on now", so a dropped one leaves that caller waiting forever. Two quick show requests for the same type are enough to cause this, for example a double tap, or a second screen asking before the first ad has closed.

Example with listeners A and B for one type. Today: set A, set B, notify gives B.onDone once and A.onDone never. After the fix: set A, then set B, fires A.onDone at the moment B is stored, and the later notify fires B.onDone. Each listener completes exactly once. A second case: set A, then set A again. Today nothing fires, and after the fix nothing fires either, because I only complete the previous listener when it is a different instance. Re-registering the same listener must not end its own wait early.

The fix belongs in the cache and not in every caller. The cache is the only place that knows a pending listener is being overwritten, and the map's put already hands back the previous value. I store the new listener first and then fire the previous one. If the previous onDone re-enters and registers or reads listeners for the same type, it sees the new state rather than a half-updated one. One risk remains: an old listener's onDone that calls notifyShowAdsDone for the same type would also complete the new listener. That is unlikely for a completion callback, but it is worth keeping in mind. I considered firing the old listener inside notifyShowAdsDone as well, but that would mean keeping a queue per type. That changes the map's shape for little gain, since the old request is really superseded, not still waiting on the ad.

A null listener keeps its current meaning. It clears the pending entry and does not notify, because a caller passing null is probably clearing on purpose, often right after handling completion itself. The behaviour of notifyShowAdsDone is unchanged. The class header says callers alone decide when to notify, which is no longer quite true, so I update that sentence and document the new rule on setShowAdsListener.

A test should set A then B for one type and check that A fires once, immediately, and B does not. A following notifyShowAdsDone should then fire only B. A repeated notify should fire nothing. Setting the same listener twice should fire nothing. Setting null after A should leave A unfired. Listeners for other types must stay untouched throughout.

@@ -3,7 +3,9 @@
  * loaded ads, the time each was stored and a set of types whose load is in progress. For AppLovin
  * it holds the ad instances and a retry counter per type. It also holds a pending show-ads
  * listener per type and a weak reference to the showing activity. The methods are plain reads and
- * writes of these maps, and callers decide when to set, clear and notify.
+ * writes of these maps, except that registering a new show-ads listener completes a different one
+ * that was still pending for the same type; otherwise callers decide when to set, clear and
+ * notify.
  */
 package com.sylenix.frogweather.ads;
 
@@ -127,11 +129,21 @@
 
     private static final Map<AdsUtils.InterstitialAdType, ShowAdsListener> showAdsListeners = new EnumMap<>(AdsUtils.InterstitialAdType.class);
 
+    /**
+     * Registers the listener that notifyShowAdsDone will complete for this type. If a different
+     * listener is still pending for the type, it is completed with onDone right after the new one
+     * is stored, so a caller whose show request was superseded is not left waiting forever.
+     * Registering the same listener again does not fire it. A null listener only clears the
+     * pending entry and does not notify it.
+     */
     public static void setShowAdsListener(@Nullable ShowAdsListener listener, AdsUtils.InterstitialAdType type) {
-        if (listener != null)
-            showAdsListeners.put(type, listener);
-        else
+        if (listener == null) {
             showAdsListeners.remove(type);
+            return;
+        }
+        ShowAdsListener previous = showAdsListeners.put(type, listener);
+        if (previous != null && previous != listener)
+            previous.onDone();
     }
 
     /**
